The clock checks read the clock again for each comparison, so one check can judge two different moments and print a message that its readings contradict. The comparison is also copied into all three checks, and the throwFailure methods each carry their own copy of the same throw, catch and wrap.

Each clock check should decide from one pair of readings, and each of the two behaviours should be defined once. The verdict should be testable without the real clock. Method names, message texts, exception type and cause must stay; an extra stack trace frame is acceptable.

The part of this class that is actually wrong is the clock checks. checkClockDrift, checkClockSkew and checkClockJitter each store a reading in timeA, then call System.currentTimeMillis() in the first condition and again in the second. The less-than test and the equality test therefore look at two different values, although the if/else chain is written as if they looked at one.

That matters because the final else is reached by elimination. It claims that time moved forward, but all it has established is that one reading was not below timeA and that a later reading was not equal to it. Nothing says that the later reading was above timeA. The existing comment in checkClockDrift admits the re-reading, but it only works through the simple backward case.

Take readings of 200, 201 and 199. Under the present lines 201 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going backward. This is precisely the event the check exists to notice. With two readings, a first value of 200 and a second of 199 can only give "Time travelling, woo hoo!", because the same 199 is used in every test.

A much more ordinary sequence is 200, 200, 201, where the millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward", although the first comparison saw no movement at all. Under the new lines the pair is 200 and 200, the third reading never happens, and the message is "Time stood still!". Both answers are defensible for a clock this coarse, but only the second follows from the values that were compared.

So the fix is to take the second reading once, into timeB, and compare the two longs. I could do that inside each of the three methods, but their bodies are the same apart from the comment, and I would be writing the same correction three times. The copies are also how such a slip survives: someone fixes one check and leaves the other two. I prefer to have the three methods delegate to reportTimeStep, which takes the readings and prints.

I split the decision from the reading. describeTimeStep receives timeA and timeB and returns the message, touching neither the clock nor standard output. The backward branch is practically impossible to provoke through the public methods, since it needs the system clock to be set back between two adjacent calls. With plain arguments it takes one line to exercise. I leave that method package-private, so a test in the same package can reach it without the public surface growing, while reportTimeStep stays private.

An injected clock, for instance a java.time.Clock passed to a constructor, would be another route to testability. It does not suit this class. The header comment states that it has no fields and that instances carry no state, and a stored clock would break that for the sake of three small checks. Static helpers keep the promise. I also considered System.nanoTime(), but it is meant to be monotonic, so it would defeat a check that looks for the wall clock going backward.

The failure methods have the same shape of problem without the bug. Each of the five throws a checked Exception with the text "Failed", catches it on the spot, and rethrows it wrapped in a RuntimeException. The try block has one possible outcome, so it is a roundabout way of building a two-level exception, and it is spelled out in full in every one of them. Constructing the wrapper directly with the checked exception as its cause gives the same type, the same cause type and the same text.

I let the shared helper, wrappedFailure, return the exception instead of throwing it. Each method then reads throw wrappedFailure(), so the reader and the compiler both see that control does not continue past that line. A void helper that throws would hide this at the call site, and the comment in throwFailureFour, which says that the method never returns, would no longer be supported by the line beneath it.

There is one visible consequence. A Java exception records its stack when it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the throwFailure method directly below it. The name of the method that was called is still in the trace. Code that inspects only the first stack element would notice, which seems unlikely, but it should be stated openly. Rewriting the trace to hide the frame would cost more clarity than it gains.

For a concrete case, throwFailureTwo today produces a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. After the change the same constructor is called with an equivalent cause, so both messages come out identical. Each call still creates new objects, so no exception is shared between callers.

For the clock checks, the three texts and the order of the tests stay as they are, and each call still prints one line. What can differ is which line is printed when the clock changes between what used to be the second and third readings. Since only two adjacent readings remain, "Time stood still!" probably appears a little more often on a fast machine. That is the honest result for a millisecond clock and not something to compensate for with a pause.

The header comment needs attention as well. It says that static methods print Hello, which stops being the whole truth once static helpers exist, so it has to speak of public static methods. It also calls the helpers independent, while some of them now rest on common code. I say there that the clock checks share a comparison and the throwFailure methods share the building of their exception. The public method names and signatures stay, since other code probably calls them by name.

A test should pin describeTimeStep with three pairs: 200 and 199 for the backward text, 200 and 200 for the standstill, and 200 and 201 for the forward text. For the public clock checks it can only assert that one of the three known messages is printed, because the real clock decides which. For the failures, a test should call all five methods and assert a RuntimeException whose cause is an Exception with message "Failed", which guards against one of them being wired wrongly.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers in a plain class with no fields, so instances carry no state and
- * calls can come in any order. Static methods print Hello to standard output. Instance methods
- * return a new Date for the present moment, compare successive clock readings and print which way
- * time moved, run empty ten-pass loops, or always throw an unchecked exception.
+ * Groups small helpers in a plain class with no fields, so instances carry no state and calls can
+ * come in any order. Public static methods print Hello to standard output. Instance methods return
+ * a new Date for the present moment, compare two successive clock readings and print which way time
+ * moved, run empty ten-pass loops, or always throw an unchecked exception. The clock checks share
+ * one comparison, and the throwFailure methods share one way of building their exception.
  */
 package com.melvovan.app.shopping.otowaq16;
 
@@ -14,14 +15,14 @@
     }
 
     public void throwFailureOne() {
-        try {
-            // The checked Exception is caught right away and rethrown wrapped in a
-            // RuntimeException, so callers always get an unchecked exception whose cause says
-            // Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Builds the exception for every throwFailure method: a checked Exception wrapped in a
+    // RuntimeException, so callers always get an unchecked exception whose cause says Failed.
+    // It is returned rather than thrown, so that each method visibly ends in a throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void pauseTenTimes() {
@@ -51,44 +52,38 @@
     }
 
     public void checkClockDrift() {
-        // The comparisons re-read the clock rather than reusing one second value. For example,
-        // timeA 200 followed by a read of 199 prints the backward message, which needs the system
-        // clock to be set back.
+        reportTimeStep();
+    }
+
+    // Reads the clock exactly twice and prints the verdict on that one pair of readings.
+    private static void reportTimeStep() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeA, timeB));
+    }
+
+    // Says which way time moved from timeA to timeB, without reading the clock itself. For
+    // example, 200 followed by 199 gives the backward message, which on a real clock needs the
+    // system time to be set back.
+    static String describeTimeStep(long timeA, long timeB) {
+        if (timeB < timeA)
+            return "Time travelling, woo hoo!";
+        else if (timeB == timeA)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void checkClockSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     public void checkClockJitter() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate() {
@@ -104,11 +99,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDate() {
@@ -120,20 +111,12 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the other throwFailure methods, this always ends by throwing and never returns.
-            throw new RuntimeException(e);
-        }
+        // Like the other throwFailure methods, this always ends by throwing and never returns.
+        throw wrappedFailure();
     }
 
 }
